The getViewHint helper runs for every template position that asks for a view hint, so it sits on the rendering hot path. Each call does far more allocation than the work needs. It streams over the key enum to resolve the parameter. It splits the whole attribute into fresh substrings. It then runs small stream pipelines to test each component against the known inputs and roles. The helper should resolve keys and scan the attribute without this per-call garbage. Every returned value must stay exactly the same, including the odd cases such as "inputs" yielding an empty string.

The helper reads the viewHint attribute from the Handlebars options. It then resolves keyName to a ViewHintKey by streaming over ViewHintKey.values() with a filter and findFirst. It splits the attribute on commas and, for each component, dispatches on the key to find a value. The first component that yields a value wins. HandlebarsPreProcessor registers the class as a helper source, so this method probably runs once per viewHint lookup in every rendered template. A page with many hinted elements, each asking for two or three keys, multiplies whatever one call costs.

That cost is mostly allocation. ViewHintKey.values() clones the enum array on every call. The stream adds a pipeline, a capturing lambda over keyName and an Optional. viewHint.split(",") takes the JDK fast path for a single non-regex character, but it still builds a list, a substring per component and a result array. Most of those substrings are thrown away, because the scan usually stops at the first match or finds nothing. For the bare input and role tokens, getValueOfComponentWithoutKey starts another Arrays.stream pipeline per component. Optional.empty() is a shared instance, so the Optionals are a minor part of the cost. The stream pipelines, the array clone and the split are the real waste.

Resolving the key does not need a search at all. The set of names is fixed, so I build a map from ViewHintKey.toString() to the constant once, in a static initializer, and wrap it unmodifiable. The enum is a nested class, so using its values() from the outer class's static block is safe regardless of declaration order. A null keyName behaves as before. The old filter compared x.toString().equals(null), which is false, and HashMap.get(null) returns null. Both paths then log the debug message and return "".

For the components, I scan the attribute in place. I keep a start index, look for the next comma with indexOf(',', start), treat the end of the string as the end when there is none, and pass the region [start, end) down the dispatch. Then I move start to end + 1. The loop runs while start <= length, which ends the scan right after the last region. The helpers take the viewHint string plus the two indices instead of a component string. Exact token checks use a small regionEquals helper that compares the region length first and then calls String.regionMatches. The keyed form uses regionMatches for the prefix and copies the value out with substring only once it has matched.

I need to check that the scan produces the same regions that split produced. split(",") drops trailing empty strings, keeps leading and inner empty ones, and returns the whole string when there is no comma. The scan also visits empty regions: one before a leading comma, one between doubled commas, one after a trailing comma. An empty region never matches, though. It is not "designModeOnly", not one of the bare tokens, and it cannot be longer than any key. So visiting it or skipping it makes no difference, and the first region that yields a value is the same component split would have given first. A string with no comma becomes the single region [0, length), the same as split's one-element result.

The keyed rule is the subtle part, and I have to keep its quirks exactly. Today getValueOfComponentWithKey needs component.startsWith(key) and a component strictly longer than the key. It then returns the substring starting one character past the key, whatever that character is. So "order=2" gives "2", "order" alone gives nothing, and "inputs" with key input gives an empty but present value. That empty value stops the scan and the helper returns "". In the new check, end - start > keyLength guarantees the region can hold the key plus at least one more character. That keeps regionMatches and substring(start + keyLength + 1, end) in bounds and gives the same strings. A region exactly as long as the key still yields nothing.

Internally, the private helpers return null instead of Optional to mean that a component yields no value. This is a deliberate change of style inside the class. It avoids wrapping every hit and lets the dispatch fall through with a plain null check. None of these methods is visible outside the class, and the public signature of getViewHint stays String getViewHint(String, Options). Handlebars reflects on that signature. The value a caller receives is the same String as before, and "" is still returned on every path that finds nothing.

For the bare tokens, getValueOfComponentWithoutKey loops over the possibilities array and returns the matching constant from the array. The old code returned the first array element equal to the component, which is that same string, so the returned values are identical. POSSIBLE_INPUTS and POSSIBLE_ROLES keep their contents and order. That matters only in principle, since no token equals two different entries.

The DESIGNMODE case keeps its flag semantics: only a region that is exactly "designModeOnly" yields "true". The case-sensitivity comment above the key lookup stays true, because the map holds exactly the lowercase toString values.

One example is viewHint "designModeOnly,select-one,manager,order=2" with keyName "order". Today the call clones the enum array, runs a stream to find ORDER, and splits into four new strings. It calls getOrder on each until "order=2" starts with "order" and is longer than five characters, then returns substring(6), which is "2". With the new scan, the map gives ORDER directly and four regions are checked with regionMatches. The first three fail on the prefix. The fourth, spanning indices 34 to 41, matches, and the only new string is the result "2", taken from index 40 to 41.

A second example is " manager" with a leading space and keyName "role". Today the component " manager" does not start with "role" and does not equal any entry of POSSIBLE_ROLES, so the helper returns "". In the new scan the region has length 8, one more than "manager", so regionEquals fails on the length check and the result is again "". The comment about untrimmed components stays true and moves next to the scan, where it now explains why the regions are used as they are.

I considered keeping split and only replacing the streams. That leaves the per-component substrings, which are the bulk of the garbage for long attributes. A precompiled Pattern would be no faster than split's fast path. A per-attribute parse cache keyed on the viewHint string would avoid repeated work, but it would add shared mutable state to a static helper. The in-place scan gets most of the gain without any state.

Some comments change meaning. The dispatch javadoc now describes the region arguments and the null contract. The example in getValueOfComponentWithKey talks about offsets inside the component instead of absolute string indices, since the value now starts at start + keyLength + 1. The Arrays and Optional imports lose their last uses, so I replace them with Collections, HashMap and Map.

A test should pin down the behaviour across this change. Each key should be checked in both its keyed and bare forms. Earlier entries must still win over later ones for the same key. Both "inputs" and "input=" must yield "". The bare key "order" must yield "". Leading, trailing and doubled commas must be handled. A space after a comma must still block matching. An unknown keyName or a null keyName must yield "". A null or empty viewHint must also yield "".

@@ -2,8 +2,9 @@
 
 import com.github.jknack.handlebars.Options;
 
-import java.util.Arrays;
-import java.util.Optional;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Lookup of the ViewHintKey matching a helper parameter, built once instead of streaming over
+     * ViewHintKey.values() on every helper call.
+     */
+    private static final Map<String, ViewHintKey> KEYS_BY_NAME;
+
+    static {
+        final Map<String, ViewHintKey> keys = new HashMap<>();
+        for (final ViewHintKey key : ViewHintKey.values()) {
+            keys.put(key.toString(), key);
+        }
+        KEYS_BY_NAME = Collections.unmodifiableMap(keys);
+    }
+
+    /**
      * Custom helper used to fetch a viewhint value.
      *
      * @param keyName The viewHint key to retrieve the value for
@@ -81,26 +96,31 @@
 
             // The key must exactly and case-sensitively match a lowercase ViewHintKey name such as
             // "designmode", not the "designModeOnly" token itself.
-            final Optional<ViewHintKey> key = Arrays.stream(ViewHintKey.values())
-                    .filter(x -> x.toString().equals(keyName))
-                    .findFirst();
-
-            if (!key.isPresent()) {
+            final ViewHintKey key = KEYS_BY_NAME.get(keyName);
+
+            if (key == null) {
                 LOGGER.debug("getViewHint expects [designmode|input|role|order] as parameter");
                 return "";
             }
 
-            // Components are not trimmed, so a space after a comma keeps that entry from matching
-            // any exact token or key prefix.
-            final String[] components = viewHint.split(",");
+            // Components are scanned in place between commas instead of being split into new
+            // strings. They are not trimmed, so a space after a comma keeps that entry from
+            // matching any exact token or key prefix. Empty components never yield a value.
+            final int length = viewHint.length();
+            int start = 0;
 
             // Scanning stops at the first component that yields a value, so an earlier entry wins
             // over a later one for the same key.
-            for (final String component : components) {
-                final Optional<String> value = getComponentValueForKey(component, key.get());
-                if (value.isPresent()) {
-                    return value.get();
+            while (start <= length) {
+                int end = viewHint.indexOf(',', start);
+                if (end < 0) {
+                    end = length;
                 }
+                final String value = getComponentValueForKey(viewHint, start, end, key);
+                if (value != null) {
+                    return value;
+                }
+                start = end + 1;
             }
 
         }
@@ -110,20 +130,26 @@
 
     /**
      * Every ViewHintKey has a case here, so the default branch only guards against new enum
-     * values.
-     */
-    private static Optional<String> getComponentValueForKey(final String component, final ViewHintKey key) {
+     * values. The component is the region of viewHint from start (inclusive) to end (exclusive);
+     * null means the component yields no value for the key.
+     */
+    private static String getComponentValueForKey(
+            final String viewHint,
+            final int start,
+            final int end,
+            final ViewHintKey key
+    ) {
         switch (key) {
             case DESIGNMODE:
-                return getDesignMode(component);
+                return getDesignMode(viewHint, start, end);
             case INPUT:
-                return getInput(component);
+                return getInput(viewHint, start, end);
             case ROLE:
-                return getRole(component);
+                return getRole(viewHint, start, end);
             case ORDER:
-                return getOrder(component);
+                return getOrder(viewHint, start, end);
             default:
-                return Optional.empty();
+                return null;
         }
     }
 
@@ -131,56 +157,79 @@
      * Design mode is a flag, not a key/value pair: only the exact token "designModeOnly" yields
      * "true".
      */
-    private static Optional<String> getDesignMode(final String component) {
-        if (component.equals(DESIGNMODEONLY)) {
-            return Optional.of("true");
-        }
-        return Optional.empty();
+    private static String getDesignMode(final String viewHint, final int start, final int end) {
+        if (regionEquals(viewHint, start, end, DESIGNMODEONLY)) {
+            return "true";
+        }
+        return null;
     }
 
     /**
      * The keyed form (e.g. "input=checkbox") is tried before the bare token form (e.g.
      * "checkbox").
      */
-    private static Optional<String> getInput(final String component) {
-        final Optional<String> value = getValueOfComponentWithKey(component, ViewHintKey.INPUT);
-        if (value.isPresent()) {
+    private static String getInput(final String viewHint, final int start, final int end) {
+        final String value = getValueOfComponentWithKey(viewHint, start, end, ViewHintKey.INPUT);
+        if (value != null) {
             return value;
         }
 
-        return getValueOfComponentWithoutKey(component, POSSIBLE_INPUTS);
-    }
-
-    private static Optional<String> getRole(final String component) {
-        final Optional<String> value = getValueOfComponentWithKey(component, ViewHintKey.ROLE);
-        if (value.isPresent()) {
+        return getValueOfComponentWithoutKey(viewHint, start, end, POSSIBLE_INPUTS);
+    }
+
+    private static String getRole(final String viewHint, final int start, final int end) {
+        final String value = getValueOfComponentWithKey(viewHint, start, end, ViewHintKey.ROLE);
+        if (value != null) {
             return value;
         }
 
-        return getValueOfComponentWithoutKey(component, POSSIBLE_ROLES);
+        return getValueOfComponentWithoutKey(viewHint, start, end, POSSIBLE_ROLES);
     }
 
     /**
      * Order has no bare form; it is only read from "order=<value>".
      */
-    private static Optional<String> getOrder(final String component) {
-        return getValueOfComponentWithKey(component, ViewHintKey.ORDER);
-    }
-
-    private static Optional<String> getValueOfComponentWithKey(final String component, final ViewHintKey key) {
+    private static String getOrder(final String viewHint, final int start, final int end) {
+        return getValueOfComponentWithKey(viewHint, start, end, ViewHintKey.ORDER);
+    }
+
+    private static String getValueOfComponentWithKey(
+            final String viewHint,
+            final int start,
+            final int end,
+            final ViewHintKey key
+    ) {
         // Skips the key and one separator character, whatever it is. For example, "order=2" has
-        // key length 5, so the value is the substring from index 6, "2". The key alone has no value.
-        if (component.startsWith(key.toString()) && component.length() > key.toString().length()) {
-            return Optional.of(component.substring(key.toString().length() + 1, component.length()));
-        }
-        return Optional.empty();
-    }
-
-    private static Optional<String> getValueOfComponentWithoutKey(
-            final String component,
+        // key length 5, so the value starts 6 characters into the component, "2". The key alone
+        // has no value.
+        final String keyName = key.toString();
+        final int keyLength = keyName.length();
+        if (end - start > keyLength && viewHint.regionMatches(start, keyName, 0, keyLength)) {
+            return viewHint.substring(start + keyLength + 1, end);
+        }
+        return null;
+    }
+
+    private static String getValueOfComponentWithoutKey(
+            final String viewHint,
+            final int start,
+            final int end,
             final String[] possibilities
     ) {
-        return Arrays.stream(possibilities).filter(component::equals).findFirst();
+        for (final String possibility : possibilities) {
+            if (regionEquals(viewHint, start, end, possibility)) {
+                return possibility;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the region of viewHint from start (inclusive) to end (exclusive) equals the
+     * given token exactly, without copying the region into a new String.
+     */
+    private static boolean regionEquals(final String viewHint, final int start, final int end, final String token) {
+        return end - start == token.length() && viewHint.regionMatches(start, token, 0, token.length());
     }
 
 }
